CPUFeatures can report how many cores a device has and the highest frequency any one of them reaches, but nothing about how many cores are that fast. On devices that mix slow and fast cores, one quick core makes the whole chip look quick, so a decision based on the two existing numbers can be too optimistic. Callers need to be able to ask how many cores reach a frequency they choose, and to tell "none do" from "could not be determined". The existing core count and maximum frequency results must stay as they are.

The loop in getMaxCpuFreq already visits every core: it builds the cpuN path, reads cpuinfo_max_freq and compares the result with maxFreq. Everything except the largest value is then thrown away, because freq is a local inside the loop and only cachedMaxFreq survives. So the information a caller needs to judge a mixed chip passes through this class and is lost.

That matters for the way these numbers are used. HwCodecConfig combines countCpuCores with getMaxCpuFreq, for example testing for fewer than 3 cores or a maximum below 1350000. Those two figures describe different things: the count covers all cores, while the maximum may belong to a single one. Nothing in the class lets a caller connect them.

Take four cores whose files hold 1000000, 1000000, 1000000 and 1800000. Today the loop raises maxFreq from -1 to 1000000, leaves it there for the next two cores, and ends at 1800000. A check for three cores and 1350000 is satisfied, although only one core gets there. With the new query, countCoresWithMaxFreq(1350000) gives 1 and countCoresWithMaxFreq(1000000) gives 4, while getMaxCpuFreq still gives 1800000.

I want the per-core values gathered in one place and used by both questions. Writing a second loop beside the first would be the smaller change, but it would repeat the path building and the handling of an empty listing, and the two could drift apart. A private loadCoreMaxFreqs that returns an int array indexed by core number lets getMaxCpuFreq take the largest entry and the new method count the entries that qualify. I keep the array private, since handing it out would expose mutable cached state and push the treatment of unknown entries onto every caller.

The current method has a separate branch for a core count that is not positive, where it reads cpu0 alone. The helper expresses that as Math.max(1, countCpuCores()), so the ordinary loop then covers cpu0 by itself. The maximum comes out the same: a readable cpu0 supplies the value, and a failed read gives -1, which leaves maxFreq at its starting value. The cache comparison after the loop is untouched, so getMaxCpuFreq keeps its results.

Caching needs more care than for a single number. The class keeps only positive results, and one flag for the whole array would break that idea: one readable core would freeze its neighbours as unknown. I therefore treat each entry separately, and anything not positive is read again on the next load. This is useful if a core's cpufreq entry is absent at first and appears later, which probably happens on devices that take cores offline. The cost is that a permanently unreadable core is tried on every count call, which I accept for a query that callers should make rarely.

The array also has to cope with the core count changing between calls, for instance when an early listing fails and a later one succeeds. It starts empty, and Arrays.copyOf brings it to the present count, padding with zeros that the loop recognises as unknown and replaces with a read. Working on a fresh copy and storing it at the end means no array already returned is altered afterwards. Two threads racing here can at worst drop a freshly learned entry, which is simply read again; the existing static fields carry no locking either, so I add none.

For the result of the count I have to decide what unreadable cores mean. Counting them as slow and returning 0 when nothing could be read would make a locked-down device look the same as a slow one. getMaxCpuFreq already uses -1 when every read fails, so I return -1 when no core has a known frequency and 0 only when at least one is known and none reaches the threshold. With some cores unreadable, the result covers just the known ones, and the method comment says so.

For example, if cores 0 and 2 read 1500000 while 1 and 3 fail, the maximum is 1500000 and asking for 1350000 gives 2. A later call reads only cores 1 and 3 again. The positive check comes before the comparison with minFreq, so a threshold of zero or less cannot sweep in entries of -1; asking for 0 in that state also gives 2. The comparison is inclusive, so a core at exactly 1350000 counts, matching callers that reject values strictly below their limit.

A test should pin down the mixed four-core case, the inclusive boundary, the difference between 0 and -1, a non-positive threshold with unreadable cores, and an unchanged maximum whichever of the two queries runs first. Since the paths are fixed under /sys, such a test probably has to preset the cached array by reflection. Existing callers need no change; whether the codec checks should adopt the new count is a separate decision, because it would alter which devices qualify.

@@ -1,9 +1,10 @@
 /*
  * Reads CPU facts from the Linux sysfs tree under /sys/devices/system/cpu and keeps them in static
  * fields. countCpuCores counts the per-core entries in that directory. getMaxCpuFreq uses that
- * count to read each core's cpuinfo_max_freq and keeps the largest value. A result is cached only
- * once it is positive, so a failed or empty read is tried again on the next call. The architecture
- * query goes straight to a native method.
+ * count to read each core's cpuinfo_max_freq and keeps the largest value, and
+ * countCoresWithMaxFreq counts the cores that reach a given one. A result is cached only once it
+ * is positive, so a failed or empty read is tried again on the next call that needs it. The
+ * architecture query goes straight to a native method.
  */
 package com.lorlator.mobile.util;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 public class CPUFeatures {
@@ -24,6 +26,11 @@
      * positive.
      */
     private static int cachedMaxFreq = -1;
+    /**
+     * Maximum frequency of each core, indexed by core number. An entry that is not positive is
+     * unknown and is read again by loadCoreMaxFreqs.
+     */
+    private static int[] cachedCoreFreqs = new int[0];
 
 
     public static int queryCpuArchitecture() {
@@ -59,26 +66,50 @@
             return cachedMaxFreq;
         }
         int maxFreq = -1;
-        // Core indices are turned into cpuN directory names, so a count of 4 reads cpu0 through
-        // cpu3.
-        int numCores = countCpuCores();
-        if (numCores > 0) {
-            for (int i = 0; i < numCores; ++i) {
-                String maxFreqFilename = "/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq";
-                int freq = readMaxFreq(maxFreqFilename);
-                // A core whose file can't be read gives -1 and so never lowers the maximum.
-                if (freq > maxFreq) {
-                    maxFreq = freq;
-                }
+        for (int freq : loadCoreMaxFreqs()) {
+            // A core whose file can't be read gives -1 and so never lowers the maximum.
+            if (freq > maxFreq) {
+                maxFreq = freq;
             }
-        } else {
-            maxFreq = readMaxFreq("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
         }
         // The cache only ever rises; if every read failed, -1 is returned.
         if (maxFreq > cachedMaxFreq) {
             cachedMaxFreq = maxFreq;
         }
         return cachedMaxFreq;
+    }
+
+    /**
+     * Counts the cores whose maximum frequency is at least minFreq, in the unit getMaxCpuFreq
+     * uses. Cores whose frequency can't be read are left out; if that is all of them, the result
+     * is -1.
+     */
+    public static int countCoresWithMaxFreq(int minFreq) {
+        int numKnown = 0;
+        int numMatching = 0;
+        for (int freq : loadCoreMaxFreqs()) {
+            if (freq > 0) {
+                ++numKnown;
+                if (freq >= minFreq) {
+                    ++numMatching;
+                }
+            }
+        }
+        return numKnown > 0 ? numMatching : -1;
+    }
+
+    private static int[] loadCoreMaxFreqs() {
+        // Core indices are turned into cpuN directory names, so a count of 4 reads cpu0 through
+        // cpu3. An empty listing still leaves cpu0 to try.
+        int numCores = Math.max(1, countCpuCores());
+        int[] freqs = Arrays.copyOf(cachedCoreFreqs, numCores);
+        for (int i = 0; i < numCores; ++i) {
+            if (freqs[i] <= 0) {
+                freqs[i] = readMaxFreq("/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq");
+            }
+        }
+        cachedCoreFreqs = freqs;
+        return freqs;
     }
 
     private static int readMaxFreq(String filename) {
